The quick action menu assumes that both the anchor's context and the context of its own content view are activities. When either one is a themed wrapper around an activity, opening or closing the menu crashes, and a crash on close leaves the screen dimmed. If the two contexts belong to different activities, the wrong window is brightened. The menu should open and close with wrapped contexts, and closing it should give full opacity back to exactly the window it dimmed. With no activity behind the anchor, it should open undimmed. Closing a menu that dimmed nothing should change no window.

The dimming is split over two methods that find their window independently. In `show`, the window comes from `(anchor.context as Activity).window` and its alpha is set to `backDarkAlpha`. In `dismiss`, it comes from `(contentView.context as Activity).window` and its alpha is set to 1. Nothing ties the two lookups together, so restoring the right window depends on both contexts being the same activity. Each lookup is also an unchecked cast that depends on the context being an activity directly.

That second assumption is weak on Android. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and other libraries wrap contexts in similar ways. The activity is still there, but it sits one or more `baseContext` steps down. The casts also come at bad moments. In `show`, the cast runs after `showAsDropDown`, so the popup has already been asked to appear when the exception is thrown. In `dismiss`, it runs after `super.dismiss()`, so the popup goes away while the window keeps its reduced alpha.

Take an anchor whose context is a `ContextThemeWrapper` around activity A. Today `show` throws a `ClassCastException` at the cast. With an unwrapping lookup, the first pass of the loop sees the wrapper, which is not an `Activity`, and moves to its `baseContext`. The second pass returns A, and A's window gets alpha 0.7. Now take an anchor that uses A directly, with a content view whose context is a wrapper around A. Today `show` sets 0.7, then `dismiss` throws and the alpha stays at 0.7. If `dismiss` uses the activity remembered by `show`, A's window returns to 1.

I could fix only the casts by unwrapping in both methods, but the two lookups could then still end at different activities. Recording the activity in `show` when it is dimmed, and having `dismiss` act on that record, removes the second lookup altogether. It also means that the constructor's context no longer has to lead to an activity for the dimming to be undone. The lookup itself becomes a small private function that follows `ContextWrapper.baseContext`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps any further.

I also considered saving the window's previous alpha and restoring that instead of 1. The present code always goes back to 1, and the comment on `backDarkAlpha` says so. A saved value also brings its own trap. If a second menu opened while the first still had the window at 0.7, it would save 0.7, and closing the first menu before the second would leave the window dimmed for good. Keeping the fixed value of 1 avoids that and leaves the usual result unchanged.

If the chain ends without an activity, for example because the anchor was created with the application context, there is no window to dim. Throwing there would lose a usable menu over a visual effect, so I let it open undimmed. In that case nothing is recorded, and `dismiss` has nothing to restore. The same rule covers a `dismiss` that comes before any `show`, and a second `dismiss` after the first. Today both of those still write alpha 1 to a window. Clearing the record after restoring it means a repeated call cannot undo dimming that something else has applied since, and the popup does not hold on to the activity through that field.

The signatures of `show` and `dismiss` stay as they are. The code for the left-hand message items builds the menu, sets a listener and calls `show` with one argument, so it needs no change. When the anchor and the content view both use the same activity directly, the alpha still goes to 0.7 on opening and back to 1 on closing. The comment in `dismiss` saying that the constructor's context must be an `Activity` stops being true for this method, so it has to be replaced.

A test should open the menu from an anchor with a wrapped activity context, check that the activity's window has alpha 0.7, then dismiss the menu and check for 1. A second case should give the popup and the anchor different activities and check that only the anchor's window changes. Two more cases are worth pinning down. An anchor without an activity should neither throw nor dim anything, and a second `dismiss` should leave alone an alpha that was set after the first one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,6 +39,11 @@
     private val backDarkAlpha = 0.7f
     private val binding: ViewDataBinding
 
+    /**
+     * The activity whose window show has dimmed, or null while no window is dimmed by this popup.
+     */
+    private var dimmedActivity: Activity? = null
+
     init {
         // Direction 0 inflates the up layout; any other value inflates the down layout.
         val layout = when {
@@ -115,20 +121,42 @@
             showAsDropDown(anchor, 0, yOff, gravity)
         }
 
-        val window = (anchor.context as Activity).window
-        val lp = window.attributes
-        lp.alpha = backDarkAlpha
-        window.attributes = lp
+        // Without an activity behind the anchor there is no window to dim, so the popup simply
+        // opens undimmed.
+        val activity = findActivity(anchor.context)
+        if (activity != null) {
+            setWindowAlpha(activity, backDarkAlpha)
+            dimmedActivity = activity
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The Activity comes from the content view's context, which is the constructor's context,
-        // so that context must be an Activity.
-        val window = (contentView.context as Activity).window
+        // Restore the window that show dimmed, which need not belong to the constructor's context.
+        dimmedActivity?.let { setWindowAlpha(it, 1f) }
+        dimmedActivity = null
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val window = activity.window
         val lp = window.attributes
-        lp.alpha = 1f
+        lp.alpha = alpha
         window.attributes = lp
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setOnQuickActionListener(listener: OnQuickActionListener) {
